Tests that watch the app's requests can only see it talk to a server whose answers are passed straight through. They should also be able to have requests for a chosen address fail with an error status, and later succeed again, so that the app's handling of server errors and its recovery can be tested. Every request must still be recorded.

The handler in `RequestLog` reads the body, adds the address, the body and the `app-log` header to `requests`, and then always calls `exchange.forwardTo(server.baseUrl(), body)`. A test therefore has no way here to choose the answer, so what the app does when one call fails cannot be provoked through this class. `RequestLog` is the natural place for it, because it already sits between the app and the server and receives every exchange.

I keep a map from path to status and consult it after the request is recorded. If the path has no entry, the exchange is forwarded as it is today. Otherwise the handler sends the status without a body and closes the exchange. Stopping the replacement server instead would make all calls fail at once, and it would probably not give the app a proper error status. A constructor argument would fix the failure for the whole test, whereas a retry test needs to switch it on and off, so I add a pair of methods. The support test builds the log with `RequestLog(run.server).apply { use() }`, and this keeps working because the constructor and `use` do not change.

Take a request for `/feedback?lang=en`. Under the present lines it is recorded and forwarded. After `refuse("/feedback")` it is still recorded with its query, but the app gets status 500 and an empty body; a request for `/feedback/list` is forwarded, because the whole path has to match. After `accept("/feedback")` the first request is forwarded again. The query is left out of the comparison so that a test need not know the parameters. The path needs its leading slash, since `requestURI.path` has one, and the comment says so.

The handler probably runs on a different thread from the test, so the map is synchronized like the `requests` list, and it has to be initialised before `http` starts. A test should pin down that a refused request appears in `requests`, that other paths still reach the server, and that accepting the path restores the normal answer. Whether the app's HTTP client repeats a call by itself for certain statuses still has to be checked before a test counts requests.

@@ -112,20 +112,38 @@
 
 /**
  * Stands between the app and [server] and keeps each request (its address and body) with the
- * value of its app-log header; [use] points the app at it.
+ * value of its app-log header; [use] points the app at it, and [refuse] makes it answer the
+ * requests for a path with an error instead of passing them on.
  */
 class RequestLog(private val server: ReplacementServer) {
     val requests: MutableList<Pair<String, String?>> = Collections.synchronizedList(mutableListOf())
+    private val refusals: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
     private val http = HttpServer.create(InetSocketAddress(0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readAllBytes()
             requests += "${exchange.requestURI} ${String(body)}" to exchange.requestHeaders.getFirst("app-log")
-            exchange.forwardTo(server.baseUrl(), body)
+            val status = refusals[exchange.requestURI.path]
+            if (status == null) {
+                exchange.forwardTo(server.baseUrl(), body)
+            } else {
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
         }
         start()
     }
 
     fun use() = System.setProperty("api.url", "http://localhost:${http.address.port}/")
+
+    /** Answers requests for [path] (leading slash, no query) with an empty [status], until [accept]. */
+    fun refuse(path: String, status: Int = 500) {
+        refusals[path] = status
+    }
+
+    /** Passes requests for [path] on to the server again. */
+    fun accept(path: String) {
+        refusals.remove(path)
+    }
 }
 
 /** Runs [action]: gives the activities it started outside the app, and opens the app's own. */
